When the shop server fails to start, or a wait for the app runs out of time, the test failure only says "the shop server did not start" or "timed out waiting". Whoever reads it must dig through the whole output to learn why. These failures should say how the server failed or whether requests are still pending, and show the latest lines the server wrote.

Two failures in this test host say almost nothing. The start loop probes the port and gives up when the deadline has passed or when the server process is no longer alive, but both cases throw the same "the shop server did not start", whose cause is merely the last refused connection. The wait for a condition throws "timed out waiting" after 15 s, whether a reply never came or everything arrived and the condition is simply wrong. The facts that separate these cases are at hand when the error is built; they just never reach the message.

I put them into the messages and leave signatures, deadlines and the kind of error alone. Giving the wait a description argument would be another way, but every caller would have to supply text, and it still would not tell what the server did. One private helper formats the end of the console for both failures, limited to 20 lines so that a long run does not swamp the report. Both old texts remain as the beginning of the new messages.

The start failure needs care about which lines it shows. The console is static, and StartJobsTest stops the server and starts it again, so lines from an earlier server can already be there. I therefore note the console's size before the echo thread starts and show nothing older. If the process has exited, its last output may still be on its way through that thread, so I join it for at most two seconds before building the message. A server that still runs gets no join, since its output has no end to wait for. I also read the process state once per round, so the decision to fail and the wording of the failure cannot disagree.

Suppose 30 lines are in the console and a restarted server writes three more, then exits with code 1. Today the message is "the shop server did not start". With the change it reads "the shop server did not start: it exited with 1", followed by those three lines, because the larger of 30 and 33 - 20 is 30. For a wait that runs out with the same 33 lines and one request pending, "timed out waiting" becomes "timed out waiting after 15 s, requests in flight: 1", followed by the last 20 lines. The wait deliberately looks back past its own beginning, as the request it depends on was probably sent before it.

The server may write while a failure is being put together, so the helper works on an array copy and not on live indexes. If there is nothing to show, it says that the server wrote nothing, which is itself a clue. A test should pin down that an always false condition still raises an AssertionError beginning with "timed out waiting", that the message carries a line just added to the console, and that no more than 20 lines appear. Waits and starts that succeed never reach the new text.

@@ -68,13 +68,20 @@
 			}
 		});
 		echo.setDaemon(true);
+		int before = console.size(); // an earlier server's lines would mislead
 		echo.start();
 		for (long end = System.currentTimeMillis() + 20000; ; sleep(100)) {
 			try (Socket probe = new Socket("127.0.0.1", 443)) {
 				return;
 			} catch (IOException e) {
-				if (System.currentTimeMillis() > end || !server.isAlive()) {
-					throw new AssertionError("the shop server did not start", e);
+				boolean exited = !server.isAlive();
+				if (System.currentTimeMillis() > end || exited) {
+					if (exited) {
+						echo.join(2000); // lets the server's last lines in
+					}
+					throw new AssertionError("the shop server did not start: it "
+							+ (exited ? "exited with " + server.exitValue() : "did not open its port in 20 s")
+							+ consoleTail(before), e);
 				}
 			}
 		}
@@ -121,11 +128,22 @@
 		}
 	}
 
-	/** Settles until the condition holds; fails after 15 s. */
+	/** The last lines of the server's console, 20 at most and none before the given index, for a failure's message. */
+	private static String consoleTail(int from) {
+		Object[] lines = console.toArray(); // a copy, as the server may still be writing
+		StringBuilder out = new StringBuilder();
+		for (int i = Math.max(from, lines.length - 20); i < lines.length; i++) {
+			out.append("\n\t").append(lines[i]);
+		}
+		return out.length() == 0 ? "\nthe server wrote nothing" : "\nthe server wrote last:" + out;
+	}
+
+	/** Settles until the condition holds; fails after 15 s, telling what is in flight and what the server wrote last. */
 	public static void waitFor(BooleanSupplier condition) {
 		for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); ) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting after 15 s, requests in flight: " + requestsInFlight()
+						+ consoleTail(0));
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			sleep(40);
